In SendReferralEmailMutation, the names to, title and body are spelled out separately in the operation header, in the input object and in serializeVariables. Nothing keeps those spellings in step, so a slip in one place compiles and only fails once the request is sent. The document is also a single long line full of dollar escapes, which is hard to review. Each variable should be stated once, with the document and the written variables both following from it, and the document should be readable. The document text, its id, the operation name, the written JSON and the constructor must stay exactly as they are.

The mutation takes three strings, and each of them has a GraphQL name that the request depends on. At present document() holds the whole operation as one literal, in which every name occurs once in the header, as in $to: String!, and then twice in the input object, as in to: $to. serializeVariables repeats the same names a fourth time as arguments to writer.name. The compiler sees only unrelated string literals, so it cannot tell when they disagree.

If someone changes writer.name("title") to writer.name("subject") and leaves the document alone, the class still compiles. The request then carries a value for subject, which the document does not declare, and no value for $title, which the document declares as String!. A GraphQL server should reject that, but the mistake shows up far from the line that caused it. The need is therefore for a single statement of each variable, from which both the document and the JSON are derived.

I want a small private class, Variable, that pairs a GraphQL name with a function reading the value from the mutation. It also derives the two fragments the document needs: the declaration and the argument. An ordered list of three such objects then drives everything. Sharing three string constants would remove the duplicate spellings, but the order and the pairing of a name with its property would still be repeated by hand in the document and in the writer. The list covers the name, the order and the value together.

The strongest constraint is that the document text must not change by a single character. The comment on id() says that its value is the SHA-256 of the document, and a server may rest on that hash. So I keep the irregular spacing of the present literal: the space between the closing brace of the input object and the parenthesis, and the two spaces before the word fragment. Declarations are joined with a comma and a space, which is the default of joinToString, while arguments are joined with a single space. I also leave a comment beside the text saying that any change to it needs a new hash.

For the header, the present literal gives ($to: String!, $title: String!, $body: String!). In the new form, the entry named to yields $to: String!, the other two entries follow the same pattern, and joining them gives the same characters. The input object reads to: $to title: $title body: $body today, and joining the three arguments with a space gives exactly that again. The rest of the operation stays literal text, split over several lines at its natural boundaries so that it can be read.

For the variables, take a mutation with to = "a", title = "b" and body = "c". The present code writes to with "a", then title with "b", then body with "c". The loop visits the list in that same order and calls writer.name and StringAdapter.toJson for each entry, so the output is the same. An empty title is still written as an empty string, because the loop has no condition that could skip an entry.

Initialization order needs some care. The document is now built once, when the companion object is initialized, instead of being a compile-time literal. It reads the variable list, so the list has to be declared above it; otherwise the compiler would reject the document's initializer for using the list before it is initialized. The operation name is a const val, which makes it safe to use anywhere, and name() and the document header can share it. The lambdas receive the mutation as a parameter, so the shared list holds no instance and no request data.

Callers should notice nothing. DispatchMapper and SendReferralEmailMapper both construct the mutation with the recipient, title and body in that order, and the constructor and its three public properties stay as they are. The helper class and the companion object are private, so the public surface does not grow. The comment at the top of the file needs a small correction, because it should now say that the document and serializeVariables draw on the same list.

A test should compare document() with the complete expected text written out as a literal, including the two spaces before fragment, and not with something assembled from the same pieces. It should also compute the SHA-256 of document() and compare it with id(), since that relationship is so far stated only in a comment. A second test should serialize a mutation with three different values and check the names, their order and the value written under each, which would catch two lambdas being swapped.

@@ -1,8 +1,8 @@
 /*
  * Sends a referral e-mail. The recipient, title and body go in as one input object, and the answer
  * is the payload's mutationResultFields (errors and success), read by SendReferralEmailAdapter
- * into SendReferralEmailData. serializeVariables writes the three variables under the names the
- * document declares. The compiled selections from SendReferralEmailSelections describe the same
+ * into SendReferralEmailData. The document and serializeVariables both take the three variables
+ * from VARIABLES. The compiled selections from SendReferralEmailSelections describe the same
  * payload. Equality and hashing cover all three strings.
  */
 package app.graphql
@@ -29,6 +29,15 @@
     val body: String,
 ) : Mutation<SendReferralEmailData> {
     /**
+     * One variable: its GraphQL name and the function that reads its value. ${'$'} puts a literal $
+     * into the string, so the variable named to is declared as $to.
+     */
+    private class Variable(val name: String, val valueOf: (SendReferralEmailMutation) -> String) {
+        val declaration = "${'$'}$name: String!"
+        val argument = "$name: ${'$'}$name"
+    }
+
+    /**
      * The cast is unchecked, so the selections list must hold only CompiledSelection items.
      */
     override fun rootField() = CompiledField.Builder("data", JobTypes.mutation).selections(SendReferralEmailSelections.selections as List<CompiledSelection>).build()
@@ -36,14 +45,10 @@
     /** The SHA-256 of the document. */
     override fun id() = "d84e41abdd8b094905c05693551e99e6f36396955075209cd976c7f15a8d69aa"
 
-    /**
-     * ${'$'} puts a literal $ into the string, so "${'$'}to" becomes the GraphQL variable $to and
-     * not a Kotlin template.
-     */
-    override fun document() =
-        "mutation SendReferralEmail(${'$'}to: String!, ${'$'}title: String!, ${'$'}body: String!) { sendReferralEmail(input: { to: ${'$'}to title: ${'$'}title body: ${'$'}body } ) { __typename ...mutationResultFields } }  fragment mutationResultFields on MutationResult { __typename errors { __typename key message code } success }"
+    /** The same text for every instance; the values travel separately, as variables. */
+    override fun document() = DOCUMENT
 
-    override fun name() = "SendReferralEmail"
+    override fun name() = OPERATION_NAME
 
     override fun adapter() = SendReferralEmailAdapter.obj(false)
 
@@ -52,12 +57,10 @@
      * order.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("to")
-        StringAdapter.toJson(writer, customScalarAdapters, to)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, title)
-        writer.name("body")
-        StringAdapter.toJson(writer, customScalarAdapters, body)
+        for (variable in VARIABLES) {
+            writer.name(variable.name)
+            StringAdapter.toJson(writer, customScalarAdapters, variable.valueOf(this))
+        }
     }
 
     /**
@@ -73,4 +76,26 @@
     override fun hashCode(): Int = (to.hashCode() * 31 + title.hashCode()) * 31 + body.hashCode()
 
     override fun toString(): String = "SendReferralEmailMutation(to=$to, title=$title, body=$body)"
+
+    private companion object {
+        const val OPERATION_NAME = "SendReferralEmail"
+
+        /** The variables, in the order in which they are declared, passed and written. */
+        val VARIABLES = listOf(
+            Variable("to") { it.to },
+            Variable("title") { it.title },
+            Variable("body") { it.body },
+        )
+
+        /**
+         * Built from VARIABLES, so it must stay below them. Any change to this text, even to its
+         * spacing, needs a new hash in id().
+         */
+        val DOCUMENT =
+            "mutation $OPERATION_NAME(${VARIABLES.joinToString { it.declaration }}) " +
+                "{ sendReferralEmail(input: { ${VARIABLES.joinToString(" ") { it.argument }} } ) " +
+                "{ __typename ...mutationResultFields } }  " +
+                "fragment mutationResultFields on MutationResult " +
+                "{ __typename errors { __typename key message code } success }"
+    }
 }
